News rows whose picture style asks for the three-picture row behave badly when `pic_more` holds fewer than three usable URLs. The row is still shown, but no image is loaded into it. A fresh view shows empty frames, and a recycled view keeps the pictures of whatever article it showed before. Empty or blank entries such as "a,,b,c" or "a, b, c" also put a blank or padded URL into a slot and push a real picture out. Such rows should show only real pictures of the current article. With too few URLs they should show a single picture, and with none they should show no picture.

In `NewsViewHolder.bind`, any `pic_style` other than 0 or 2 falls into the three-picture branch. When `pic_more` is non-empty, that branch splits it on commas and makes `morePicLayout` visible before it checks anything. Only then does it test `urlArray.length > 2` to decide whether to load images into `articleImage1`, `articleImage2` and `articleImage3`. So with one or two URLs the row is visible but nothing is loaded into it.

Holders are recycled, and the file's own comments say each bind must reset whatever an earlier bind changed. A holder that last showed a proper three-picture article therefore keeps those three bitmaps. The next article with `pic_more` "a,b" appears under its own title with another article's pictures. On a fresh holder the same input gives three empty frames.

There is a second weakness in how the entries are read. The raw split keeps empty and padded parts. "a,,b,c" gives four parts, so slots get "a", "" and "b", and the real third picture "c" never loads. "a, b, c" hands " b" and " c" to `ImageLoader.loadCornerImage` with their leading spaces. Something like " , " gives two blank parts, so the row is shown with nothing loaded, while the existing comment promises that an empty `pic_more` hides both layouts.

I want the picture handling to depend on how many usable URLs there are. I will split on commas, trim each part and drop the empty ones. Three or more usable URLs show the three-picture row with the first three loaded. One or two show the single-picture layout with the first URL. None hides both layouts, the same as today's empty case. This parsing belongs in one small private static helper of the holder. It returns a list, so `java.util.ArrayList` and `java.util.List` need importing, and a null or empty `pic_more` just gives an empty list. That lets the separate `TextUtils.isEmpty(news.pic_more)` test go away.

For too few URLs I also thought about hiding the pictures entirely. That throws away a picture the article actually has. The single-picture layout already exists and fits one image, so it is the better fallback. Clearing the three image views and keeping the row is another option, but a row with one or two empty frames looks broken. To avoid copying the single-picture setup, I move it out of the `pic_style == 0` branch into a helper that takes the image path. That setup shows `singlePicLayout`, hides `morePicLayout`, sets the 48dp title minimum height and loads into `articleImage` with the 2dp corner. Style 0 keeps its imgpath, then article_pic, then pic choice and passes the result in, so its behaviour stays the same. The three-picture branch no longer calls `titleView.setMinHeight(0)` again, because bind already resets it to 0 before choosing a layout.

Two examples. With `pic_style` 1 and `pic_more` "a,b", the current code shows the three-picture row and loads nothing, leaving empty or recycled images. The new code shows the single-picture layout with "a" and a 48dp title minimum. With `pic_more` "a,,b, c", the current code shows the row and loads "a", "" and "b". The new code loads "a", "b" and "c". "a,b,c,d" still loads a, b and c, as before.

Other edge cases: "" and null still hide both layouts, and so do ",," and " , ". `pic_style` 2 stays untouched. The click handling and the `e_content_picshow` analytics code keep reading `news.pic_style`, so events report the same value even when a style-1 row now falls back to a single picture. That is intended, because the logged value describes the article rather than the layout on screen. No constructor or public name changes, so the list registrations in the user center, recommend, tab and tag-course screens work as they do now.

A test should pin down the helper's output for "a,,b, c", " , ", null and "a,b,c,d". In a bind test on a recycled holder, it should check that after a three-picture article, binding "a,b" leaves `morePicLayout` gone, `singlePicLayout` visible and "a" requested for `articleImage`. It should also check that style 0 still chooses imgpath, then article_pic, then pic.

@@ -30,6 +30,8 @@
 import cn.sylatec.medtime.util.EventLogger;
 import cn.sylatec.medtime.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NewsItemAdapter extends me.drakeet.multitype.ItemViewBinder<NewsBean, NewsItemAdapter.NewsViewHolder> {
@@ -192,38 +194,34 @@
             // pic_style 0 shows one picture, 2 shows none, and any other value tries the
             // three-picture row.
             if (news.pic_style == 0) {
-                this.singlePicLayout.setVisibility(View.VISIBLE);
-                this.morePicLayout.setVisibility(View.GONE);
-
-                titleView.setMinHeight(DensityUtil.dp2px(48.0F));
                 // Picture source is imgpath if set, else article_pic, else pic; e.g. empty imgpath
                 // and article_pic "a.jpg" gives "a.jpg".
                 String imgPath = TextUtils.isEmpty(news.imgpath) ?
                         (TextUtils.isEmpty(news.article_pic) ? news.pic : news.article_pic)
                         : news.imgpath;
-                ImageLoader.loadCornerImage(context, imgPath, articleImage,
-                        DensityUtil.dp2px(2.0F));
+                showSinglePic(imgPath);
             } else if (news.pic_style == 2) {
                 this.singlePicLayout.setVisibility(View.GONE);
                 this.morePicLayout.setVisibility(View.GONE);
             } else {
-                if (!TextUtils.isEmpty(news.pic_more)) {
-                    String[] urlArray = news.pic_more.split(",");
-                    titleView.setMinHeight(0);
+                List<String> urls = splitPicUrls(news.pic_more);
+                if (urls.size() > 2) {
+                    // Three or more usable URLs fill the row and only the first three are used:
+                    // "a,b,c,d" loads a, b and c, and "a,,b, c" loads a, b and c.
                     this.morePicLayout.setVisibility(View.VISIBLE);
                     this.singlePicLayout.setVisibility(View.GONE);
-                    // Images load only when at least three comma-separated URLs exist, and only
-                    // the first three are used: "a,b,c,d" loads a, b and c.
-                    if (urlArray.length > 2) {
-                        ImageLoader.loadCornerImage(context, urlArray[0], articleImage1,
-                                DensityUtil.dp2px(2.0F));
-                        ImageLoader.loadCornerImage(context, urlArray[1], articleImage2,
-                                DensityUtil.dp2px(2.0F));
-                        ImageLoader.loadCornerImage(context, urlArray[2], articleImage3,
-                                DensityUtil.dp2px(2.0F));
-                    }
+                    ImageLoader.loadCornerImage(context, urls.get(0), articleImage1,
+                            DensityUtil.dp2px(2.0F));
+                    ImageLoader.loadCornerImage(context, urls.get(1), articleImage2,
+                            DensityUtil.dp2px(2.0F));
+                    ImageLoader.loadCornerImage(context, urls.get(2), articleImage3,
+                            DensityUtil.dp2px(2.0F));
+                } else if (!urls.isEmpty()) {
+                    // One or two usable URLs cannot fill the row, so the first one is shown as a
+                    // single picture instead of leaving empty or recycled images in the row.
+                    showSinglePic(urls.get(0));
                 } else {
-                    // An empty pic_more hides both picture layouts.
+                    // A pic_more without any usable URL hides both picture layouts.
                     this.singlePicLayout.setVisibility(View.GONE);
                     this.morePicLayout.setVisibility(View.GONE);
                 }
@@ -248,5 +246,32 @@
             timeView.setText(DateFormatUtils.formatRelativeDateShort(
                     DateFormatUtils.parseDateTime(news.publish_time), true));
         }
+
+        private void showSinglePic(String imgPath) {
+            this.singlePicLayout.setVisibility(View.VISIBLE);
+            this.morePicLayout.setVisibility(View.GONE);
+
+            titleView.setMinHeight(DensityUtil.dp2px(48.0F));
+            ImageLoader.loadCornerImage(context, imgPath, articleImage,
+                    DensityUtil.dp2px(2.0F));
+        }
+
+        /**
+         * Splits pic_more on commas, trims each part and drops empty ones; null or empty input
+         * gives an empty list.
+         */
+        private static List<String> splitPicUrls(String picMore) {
+            List<String> urls = new ArrayList<>();
+            if (TextUtils.isEmpty(picMore)) {
+                return urls;
+            }
+            for (String part : picMore.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
     }
 }
